The home row registry keeps each row type's holder class and its layout in two separate maps, filled by two separate runs of put calls. Nothing ties the two together. A new row type can be given a holder and no layout, or an id can be registered twice and quietly overwrite another type. Content can also carry a layoutid that has no row type at all, and callers have no way to tell before it reaches the adapter. Registration should keep each holder and its layout together, reject duplicates, and offer a supported-type check.

Right now the class fills its two public maps, itemHoders and itemLayouts, in two independent blocks inside the static initialiser. The first block has twelve holder puts. After a blank gap comes a second block with twelve layout puts in a slightly different order. The only thing keeping them aligned is a comment on itemLayouts asking whoever adds an id to the first map to remember the second. The adapter reads both maps by view type. It returns itemLayouts.get(viewType) straight from getItemLayoutId, so a holder registered without a layout probably ends up unboxing a null Integer and crashes only when that row is first shown.

There is a second weakness of the same kind. HashMap.put silently replaces an existing entry. The ids are scattered constants (1, 2, 12, 3, 9, 4, 5, 6, 1000, 15, 16, 17). If someone adds a new type and reuses a number, or copies a put line and forgets to change its key, one row type quietly takes over another's holder or layout. Nothing fails. The home screen just renders the wrong row.

The third gap is on the input side. Each content item's layoutid is meant to match one of these ids, but the code offers no way to ask whether a given layoutid is known. Code that builds the home list compares against specific constants such as ITEM_VIDEO, and has nothing to filter out a layoutid the registry does not cover. That layoutid would flow into the adapter and hit the same null lookups.

I want a single registration point. One private method takes the id, the holder class and the layout resource, and writes both maps in the same call. Before writing, it checks whether either map already has the id and throws IllegalStateException if so. The static block then becomes one register call per row type, and a holder without a layout can no longer be expressed. The two public maps stay exactly as they are, with the same names, the same HashMap types and the same contents after initialisation. That matters because the adapter reads them directly and must keep getting the same values.

I also considered keeping the two blocks of puts and adding a consistency sweep at the end of the static block that compares key sets. That catches a missing layout, but it cannot catch a duplicate id, because by then the overwrite has already happened and both maps agree on the wrong value. Pairing the writes and checking before each one handles both problems. It also puts each type's holder and layout on one line, which is easier to read when adding types. Replacing the maps with a single map of small records would be tidier still, but it would change the public fields the adapter relies on, so I am not doing that.

For callers I am adding a public isRegistered(int layoutid) that returns true only when both maps contain the id. With pairing in place both maps always hold the same keys, but checking both costs nothing and states the contract the adapter actually needs. For example, layoutid 3 (ITEM_ONE_LINE_TWO_IMAGE) gives true. Layoutid 7 gives false, because no constant uses 7. Today a content item with layoutid 7 probably reaches getItemLayoutId, gets null from itemLayouts, and fails on unboxing. With the check, the code that builds the list can drop that item first. I am not wiring that filter into other classes here. This change only adds the check.

The duplicate check is by id, not by holder class, and that matters because ITEM_INDEX_TITLE and ITEM_UNINDEX_TITLE deliberately share TitleItemHolder with different layouts. Registering id 2 and id 12 with the same class is fine. Registering id 2 twice would throw. Because the throw happens inside the static initialiser, the JVM wraps it in ExceptionInInitializerError the first time ItemType is initialised, which happens when the home adapter first reads its maps, not when code such as HomeActivity compares against a constant like ITEM_VIDEO, since those compile-time constants are inlined. A mistake like that surfaces on the first run after it is introduced, not when some rarely used row scrolls into view.

Initialisation order is safe. Both map fields are declared with initialisers above the static block, so they exist before the first register call. The new static methods are declared below the block, but Java resolves static methods regardless of textual order, so that causes no trouble.

Several comments need updating so they stay true. The header should say that each id is registered once through a call that pairs holder and layout, and mention the new supported-type check. The note on itemLayouts about remembering a matching layout becomes a statement that register fills both maps together. The itemHoders note keeps its warning about the no-arg constructor used by reflection, plus a line saying the map is filled only through register. The comment on the first id constant, which already says the ids can only be looked up by key, gains a sentence saying that registering an id twice fails at class initialisation. The inline comments about the shared title holder and the distinct title layout still hold, so I fold them into one comment over the two title registrations.

A test should pin down three things. First, every one of the twelve constants is registered, and both maps return the same holder and layout as before for each id, for example ITEM_BOTTOM still maps to BottomItemHolder and R.layout.home_bottom_hlt. Second, isRegistered returns false for an unused id such as 7 and true for 1000. Third, the two title ids map to the same holder class but to different layouts.

@@ -1,8 +1,9 @@
 /*
  * Registry of home row types. The integer ids match the layoutid carried by each content item and
- * serve as RecyclerView view types. Two static maps, filled once in the static block, map each id
- * to its holder class and to its layout resource. HomeContentAdapter reads both maps, and
- * HomeItemContentSpace reads the title ids. Each of the twelve ids has an entry in both maps.
+ * serve as RecyclerView view types. Each id is registered once, through a single call that pairs its
+ * holder class with its layout resource, and the pair is stored in two static maps. HomeContentAdapter
+ * reads both maps, HomeItemContentSpace reads the title ids, and isRegistered lets callers drop
+ * content whose layoutid has no row type before it reaches the adapter.
  */
 package cn.norrerix.ott.app.ui.home.item;
 
@@ -25,7 +26,7 @@
 public class ItemType {
     /**
      * The ids are not contiguous or ordered, so they can only be looked up by key and never used
-     * as indexes.
+     * as indexes. Registering the same id twice fails when the class is initialised.
      */
     public static final int ITEM_TOP = 1;
     /**
@@ -52,45 +53,50 @@
 
     /**
      * HomeContentAdapter creates these classes by reflection, so each one needs an accessible
-     * no-arg constructor.
+     * no-arg constructor. Fill this map only through register, which also fills itemLayouts.
      */
     public static HashMap<Integer, Class<? extends BaseHolder>> itemHoders = new HashMap<>();
     /**
-     * Any id added to itemHoders needs a matching layout here, because getItemLayoutId reads this
-     * map directly.
+     * Filled together with itemHoders by register, so every id in one map has an entry in the other;
+     * getItemLayoutId reads this map directly.
      */
     public static HashMap<Integer, Integer> itemLayouts = new HashMap<>();
 
     static {
-        itemHoders.put(ITEM_TOP, TopItemHolder.class);
-        itemHoders.put(ITEM_INDEX_TITLE, TitleItemHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_TWO_IMAGE, OneLineTwoImageItemHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_FOUR_IMAGE, OneLineFourImageItemHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_SIX_IMAGE, OneLineSixImageItemHolder.class);
-        itemHoders.put(ITEM_VIDEO, VideoPlayItemHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_THREE_IMAGE, OneLineThreeImageItemHolder.class);
+        register(ITEM_TOP, TopItemHolder.class, R.layout.top_item);
         // The same holder class is used for both title ids, but the adapter caches by id, so each
-        // title type gets its own instance.
-        itemHoders.put(ITEM_UNINDEX_TITLE, TitleItemHolder.class);
-        itemHoders.put(ITEM_BOTTOM, BottomItemHolder.class);
-        itemHoders.put(ITEM_ONLY_ONE_SMALL, OnlyOneSmallItemHolder.class);
-        itemHoders.put(ITEM_ONLY_ONE_BIG, OnlyOneBigItemHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_MORE, OneLineMoreImageItemHolder.class);
+        // title type gets its own instance, and each title id has its own layout.
+        register(ITEM_INDEX_TITLE, TitleItemHolder.class, R.layout.index_title_layout);
+        register(ITEM_UNINDEX_TITLE, TitleItemHolder.class, R.layout.unindex_title_layout);
+        register(ITEM_ONE_LINE_TWO_IMAGE, OneLineTwoImageItemHolder.class, R.layout.one_line_two_image_item);
+        register(ITEM_ONE_LINE_FOUR_IMAGE, OneLineFourImageItemHolder.class, R.layout.one_line_four_image_item);
+        register(ITEM_ONE_LINE_SIX_IMAGE, OneLineSixImageItemHolder.class, R.layout.one_line_six_image_item);
+        register(ITEM_VIDEO, VideoPlayItemHolder.class, R.layout.video_item_layout);
+        register(ITEM_ONE_LINE_THREE_IMAGE, OneLineThreeImageItemHolder.class, R.layout.one_line_three_image_item);
+        register(ITEM_BOTTOM, BottomItemHolder.class, R.layout.home_bottom_hlt);
+        register(ITEM_ONLY_ONE_SMALL, OnlyOneSmallItemHolder.class, R.layout.only_one_small_image_item);
+        register(ITEM_ONLY_ONE_BIG, OnlyOneBigItemHolder.class, R.layout.only_one_big_image_item);
+        register(ITEM_ONE_LINE_MORE, OneLineMoreImageItemHolder.class, R.layout.one_line_more_item);
+    }
 
+    /**
+     * Pairs a row type with its holder class and layout. Both maps are written together so that
+     * they can never disagree, and a second registration of the same id is rejected instead of
+     * silently replacing the first.
+     */
+    private static void register(int id, Class<? extends BaseHolder> holder, int layout) {
+        if (itemHoders.containsKey(id) || itemLayouts.containsKey(id)) {
+            throw new IllegalStateException("Home item type registered twice: " + id);
+        }
+        itemHoders.put(id, holder);
+        itemLayouts.put(id, layout);
+    }
 
-        itemLayouts.put(ITEM_TOP, R.layout.top_item);
-        itemLayouts.put(ITEM_INDEX_TITLE, R.layout.index_title_layout);
-        // This layout differs from the index title layout even though the holder class is the
-        // same.
-        itemLayouts.put(ITEM_UNINDEX_TITLE, R.layout.unindex_title_layout);
-        itemLayouts.put(ITEM_ONE_LINE_TWO_IMAGE, R.layout.one_line_two_image_item);
-        itemLayouts.put(ITEM_ONE_LINE_FOUR_IMAGE, R.layout.one_line_four_image_item);
-        itemLayouts.put(ITEM_ONE_LINE_SIX_IMAGE, R.layout.one_line_six_image_item);
-        itemLayouts.put(ITEM_VIDEO, R.layout.video_item_layout);
-        itemLayouts.put(ITEM_ONE_LINE_THREE_IMAGE, R.layout.one_line_three_image_item);
-        itemLayouts.put(ITEM_BOTTOM, R.layout.home_bottom_hlt);
-        itemLayouts.put(ITEM_ONLY_ONE_SMALL, R.layout.only_one_small_image_item);
-        itemLayouts.put(ITEM_ONLY_ONE_BIG, R.layout.only_one_big_image_item);
-        itemLayouts.put(ITEM_ONE_LINE_MORE, R.layout.one_line_more_item);
+    /**
+     * Returns whether a content item with this layoutid can be shown, meaning it has both a holder
+     * class and a layout. Content with any other layoutid has no row type and should be left out.
+     */
+    public static boolean isRegistered(int layoutid) {
+        return itemHoders.containsKey(layoutid) && itemLayouts.containsKey(layoutid);
     }
 }
